The knowledge book screen can only ever show banners for tag 27 under the fixed title "知识宝典". The number 27 is written twice: once in the request's tags parameter and again as the "tag27" key that the response is read from. Other banner collections that the same endpoint serves cannot reuse this screen, and the two spots can drift apart. Launchers should be able to pass an optional "tag" extra and an optional "title" extra. When either is absent or unusable, the screen must behave exactly as it does today.

Today the activity hard-codes its banner collection in two places that have to agree. `initParams` puts `"tags", 27` into the request. `parseData` then reads `extendedProperties.optJSONArray("tag27")`. The title is also a literal passed to `mActionBar.setNavTitle` in `afterView`. Everything else in the class is generic. It has a header view, an adapter, and a click handler that opens either a web page or an in-app page. A `/weitang/banners/users` response for any other tag would display just as well. The only thing preventing reuse is that the tag and title are frozen.

The activity is already an `@EActivity`, so androidannotations injects intent extras into annotated fields before `@AfterViews` runs. I want an `@Extra("tag") int bannerTag` and an `@Extra("title") String pageTitle`. I give the keys explicitly so launchers use the short, readable names "tag" and "title" and do not depend on field names. The fields stay package-private, as the annotation processor requires. `bannerTag` is initialised to a `DEFAULT_TAG` constant of 27. When the extra is missing, the generated injection probably leaves the field untouched, so the default survives.

I considered passing the whole response key, such as "tag27", as a separate extra. That would reintroduce the same drift the task is about, because a caller could send tags 30 but key "tag27". Deriving the key as `"tag" + tag` from the single number keeps the request and the parsing locked together. A `resolveTag()` helper is used in both places, so neither can read the field differently.

`resolveTag()` returns `bannerTag` when it is positive and `DEFAULT_TAG` otherwise. The guard matters because a launcher might put 0 or a negative number by mistake, for example from an unparsed id. Sending `tags=0` and reading `"tag0"` would produce an empty screen with no visible error. Request errors are suppressed here because the params come from `getJSONGetMapNoErrorTip`. Falling back to 27 means a bad extra gives the familiar list instead of nothing.

The title follows the same pattern. `resolveTitle()` returns `pageTitle` unless `TextUtils.isEmpty` says it is null or empty, and in that case it returns `DEFAULT_TITLE`, which holds the existing "知识宝典" string. `TextUtils` is part of the Android platform, so the only new imports are `android.text.TextUtils` and `org.androidannotations.annotations.Extra`. An empty title is treated like a missing one, because an action bar with no title looks broken.

Take a launch with no extras. Under the present code the request carries role 2 and tags 27, the list comes from `extendedProperties.tag27`, and the title reads "知识宝典". Under the new code `bannerTag` stays 27 and `pageTitle` stays null. `resolveTag()` gives 27, the key is "tag" + 27 = "tag27", and `resolveTitle()` gives "知识宝典", so the outcome is identical.

Now take a launch with extras tag 31 and title "用药指南". The present code ignores both and shows tag 27 under "知识宝典". The new code sends tags 31, reads `extendedProperties.tag31`, and titles the bar "用药指南". If that array is absent, `optJSONArray` returns null and the list comes from whatever `convertJSONArray2Array` makes of null. That is the same path a missing "tag27" takes today, so I leave it alone. The existing null check for `extendedProperties` itself still returns an empty list.

The reporting calls stay as they are. The resume event "10045"/"1000"/88 and the click event "10045"/"1001"/41 keep their codes, because the report backend probably keys dashboards on them. Changing them per tag would alter a protocol the server relies on. The click still carries the banner id and theme, so clicks from other tags can be told apart by id. The header view is also unchanged. `KnowledgeBookHeaderView_` may be specific to the knowledge book, but deciding that per tag is a separate question.

`afterView` keeps its order. It initialises the action bar, sets the title, calls `initData`, disables the container and calls `doRefresh`. Only the argument to `setNavTitle` changes. Extras are injected before views are bound, so `resolveTitle()` sees the launcher's value by the time `afterView` runs. `initParams` is presumably called during `initData` or `doRefresh`, after injection, so it also sees the injected tag.

Several comments become false and need updating. The file's header comment says the screen fetches "with role 2 and tags 27" and reads "extendedProperties.tag27". The comment above `parseData` names the tag27 array. Both are rewritten to describe the extra-driven tag with 27 as the default. I also put a short comment on the new fields explaining why they exist, and a comment on `resolveTag()` explaining the fallback.

Existing launchers keep working without changes. The class name is unchanged, and a plain intent without extras reproduces today's behaviour. New launchers can set the two extras directly on an intent, or use the builder androidannotations generates for the activity. Either way the public contract is just the two key names, which is why they are spelled out in the annotations.

A test should pin several cases. With no extras, the request's tags value is 27, the parsed key is "tag27", and the title is "知识宝典". With tag 31, both the request and the parse key use 31. With tag 0 or -5, both fall back to 27. With an empty or null title, the default title is shown. A response carrying both "tag27" and "tag31" arrays should yield only the array that matches the requested tag.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of banners under a header view, fetched from "/weitang/banners/users" with role 2
- * and tags 27. afterView sets the title and calls initData, then disables the container and loads
- * once with doRefresh; isAutoLoading returns false. parseData takes the banners from the
- * response's extendedProperties.tag27 array. Each resume and each banner click is sent to the
- * report service.
+ * and the tag given by the optional "tag" extra (27 when it is absent or not positive). afterView
+ * sets the title from the optional "title" extra (the default title when it is empty) and calls
+ * initData, then disables the container and loads once with doRefresh; isAutoLoading returns
+ * false. parseData takes the banners from the response's extendedProperties array named "tag"
+ * followed by that tag number. Each resume and each banner click is sent to the report service.
  */
 package com.evdetec.patient.knowledge.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evdetec.patient.application.WApplication;
@@ -27,15 +29,26 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.json.JSONObject;
 
 @EActivity
 public class KnowledgeBookActivity extends BasePullRefreshRecyclerViewActivity<Banner> {
 
+    private static final int DEFAULT_TAG = 27;
+    private static final String DEFAULT_TITLE = "知识宝典";
+
+    // Optional extras so the same screen can list another banner tag under its own title.
+    @Extra("tag")
+    int bannerTag = DEFAULT_TAG;
+
+    @Extra("title")
+    String pageTitle;
+
     @AfterViews
     public void afterView() {
         initActionBar();
-        mActionBar.setNavTitle("知识宝典");
+        mActionBar.setNavTitle(resolveTitle());
         initData();
         // The container is disabled after initData, and the single doRefresh call is what fills
         // the list.
@@ -52,7 +65,7 @@
     public Params initParams() {
         Params p = NetUtility.getJSONGetMapNoErrorTip();
         p.put("role", 2);
-        p.put("tags", 27);
+        p.put("tags", resolveTag());
         return p;
     }
 
@@ -65,13 +78,13 @@
 
     @Override
     public List<Banner> parseData(JSONObject jo) {
-        // Without an extendedProperties object the list is empty. Otherwise it is read from its
-        // tag27 array.
+        // Without an extendedProperties object the list is empty. Otherwise it is read from the
+        // array named after the requested tag, such as tag27.
         JSONObject extendedProperties = jo.optJSONObject("extendedProperties");
         if (extendedProperties == null) {
             return new ArrayList<Banner>();
         }
-        return CommonUtility.JSONObjectUtility.convertJSONArray2Array(extendedProperties.optJSONArray("tag27"), Banner.class);
+        return CommonUtility.JSONObjectUtility.convertJSONArray2Array(extendedProperties.optJSONArray("tag" + resolveTag()), Banner.class);
     }
 
     @Override
@@ -89,6 +102,16 @@
         return false;
     }
 
+    // The request and the parsed key both use this value, so they always name the same tag. A
+    // tag that is not positive falls back to the default instead of loading an empty list.
+    private int resolveTag() {
+        return bannerTag > 0 ? bannerTag : DEFAULT_TAG;
+    }
+
+    private String resolveTitle() {
+        return TextUtils.isEmpty(pageTitle) ? DEFAULT_TITLE : pageTitle;
+    }
+
     @Override
     public void onListViewItemClick(Banner entity) {
         // A URL that passes checkUrl opens in the web page with the banner theme as its title. Any
